An exception report row shows the cause, type, result and status, but its text cannot be taken out of the app. Someone who wants to pass a report on has to retype it. Let a long press on a row put that report on the clipboard as plain text, one field per line, in the order cause, type, result, status, leaving out fields that have no value. A long press that copies must not also open the report. If there is nothing to copy, the press should behave as it does now. Taps, the confirm button and the row's appearance stay the same.

The holder knows two gestures today. A tap on confirmView calls listener.onConfirmClick(mItem), and a tap on itemView calls listener.onItemClick(mItem). Nothing handles a long press, so the platform treats a long hold on the row as a slow tap: when the finger lifts, onItemClick runs. The fields the holder writes into the row can be read on the screen, but this class offers no way to get them out as text. That is the gap I want to close, and the long press is the natural gesture because it carries no meaning of its own yet.

The work belongs in this class because it already holds everything needed: the item that is currently bound, the row view, and the wording of the result line. I could add a long-press method to ExceptionReportListener and let the screen do the copying, but every implementer would then have to change, and the formatting of the result would have to be repeated outside the holder. Copying needs no decision from the screen, so I keep it here and leave the listener alone.

The handler goes into the init block beside the two existing ones and reads mItem when it runs. This matters because rows are recycled: a handler that captured an item at construction would copy the wrong report after scrolling. The rule that bind must run first therefore covers the long press as well as the taps, and the comment at the top of the file has to say so, since it currently speaks only of clicks.

For the content I consider reading the text back from the views, which would guarantee that the copy matches the screen. The trouble is that the row shows more than the data. When exceptionType is empty, the type view gets textNull, and the result line always carries the fixed text of R.string.report_result_desc, even when operComments is null. Beside the other fields that is fine, but in a pasted message a lone placeholder with no label tells the reader nothing. So I build the text from the item and leave out every field that is null or empty.

The result line is the one field whose shown form differs from its raw value, because it passes through the format string. I want the copied line to read exactly as it does in the row, so the getString call moves into a small function that both bind and the copy use. For the row the outcome is identical: a null operComments still becomes an empty string in the format argument. The copy asks for that line only when operComments has content, so the bare template never reaches the clipboard.

Take an item with the cause "Damaged box", a null type, the comment "Recounted" and the status "Done". At present a long hold on its row ends in onItemClick, and the clipboard is untouched. With the new handler the clipboard holds three lines: "Damaged box", then the result template filled with "Recounted", then "Done". The missing type leaves neither a blank line nor a placeholder. If the comment is null as well, the text is just "Damaged box" and "Done" on two lines, while the row goes on showing the template with an empty argument.

The return value of the long-click handler needs care. Returning true tells the platform that the press is consumed, so lifting the finger does not also trigger the click, and the view gives its usual long-press haptic feedback. Returning false lets the click follow. If all four fields are empty, the joined text is empty, and I return false rather than overwrite whatever the user had on the clipboard; onItemClick then runs on release as it does now. I treat a missing clipboard service the same way, because ContextCompat.getSystemService may return null.

There is one visible change for users: a long hold on a row with content used to open the report on release, and now it copies instead. A hold on confirmView is unaffected, because that view is clickable and handles its own touches. I add no message after copying. A toast would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only sign, which I accept for now.

The public surface stays as it is. The adapter still constructs the holder with a view and a listener and calls bind with a context and an item, and the dialog still calls applyStatusBackground on the companion. The only addition to the companion is a private constant for the clip label. ClipData requires a label to describe the clip, but it is not part of the pasted text, so a fixed string is enough.

Tests should bind an item with all four fields and check the exact order and the line breaks of the clip, then repeat with a null type and null comments to show that no placeholder or bare template slips in. Another case should bind a second item to the same holder before the long press and expect the second report. The last should use an item with every field empty, check that the clipboard keeps its previous content, and check that performLongClick returns false. It is also worth asserting that the result view still shows the template when operComments is null, since that line now comes from a shared function.

@@ -1,10 +1,13 @@
 /*
- * Fills one exception report row and forwards its taps. The click handlers are set once, in the
- * constructor, and read mItem only when clicked. So they report whichever item bind stored last as
- * the row is recycled, and bind must run before any click.
+ * Fills one exception report row, forwards its taps and copies the report on a long press. The
+ * handlers are set once, in the constructor, and read mItem only when they run. So they act on
+ * whichever item bind stored last as the row is recycled, and bind must run before any tap or
+ * long press.
  */
 package com.priberix.wms.picker.exception.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,7 @@
     init {
         confirmView.setOnClickListener { listener.onConfirmClick(mItem) }
         itemView.setOnClickListener { listener.onItemClick(mItem) }
+        itemView.setOnLongClickListener { copyReport(it.context, mItem) }
     }
 
     fun bind(context: Context, item: MyExceptionReport) {
@@ -45,12 +49,7 @@
                 textNull
             } else item.exceptionType
 
-        // A null operComments still fills the format argument, with an empty string, so the
-        // template's fixed text always shows.
-        resultView.text = context.getString(
-            R.string.report_result_desc,
-            item.operComments ?: ""
-        )
+        resultView.text = resultText(context, item)
         statusView.text = item.statusDesc
         applyStatusBackground(context, statusView, item)
         // Both branches set visibility because holders are recycled. A row that showed the button
@@ -63,7 +62,45 @@
         }
     }
 
+    /**
+     * The result line as the row shows it. A null operComments still fills the format argument,
+     * with an empty string, so the template's fixed text always shows.
+     */
+    private fun resultText(context: Context, item: MyExceptionReport): String =
+        context.getString(R.string.report_result_desc, item.operComments ?: "")
+
+    /**
+     * The report as plain text, one field per line. Empty fields are left out, because a
+     * placeholder or a template without a comment says nothing once it is away from the row.
+     */
+    private fun reportText(context: Context, item: MyExceptionReport): String {
+        val result = if (TextUtils.isEmpty(item.operComments)) "" else resultText(context, item)
+        return listOf<CharSequence?>(
+            item.exceptionCause,
+            item.exceptionType,
+            result,
+            item.statusDesc
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Copies the report to the clipboard and returns whether the long press was used up. With
+     * false the clipboard is untouched and the press still ends as a normal click.
+     */
+    private fun copyReport(context: Context, item: MyExceptionReport): Boolean {
+        val text = reportText(context, item)
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object StatusHelper {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "exception report"
+
         /**
          * Finished reports get the outlined box and all others the filled one. One branch always
          * runs, so a recycled view never keeps an old background.
